Code that registers for network log records cannot say which ones it wants, so a listener interested in one kind of request has to be called for the others and sort them out itself. Let a listener be registered together with a tag name and an expected value, and be called only for matching records. Removing it must work as it does today, and existing registrations must behave as before.

Registration today is a single call: addListener takes a listener and appends it to the list under the list lock. Nothing in that call can carry a condition, so any selection has to live inside each listener's onNetLog. NetRequestListener is registered this way from TNNetMonitor, and that call has to keep meaning what it means now. What I want is a second form of registration that also takes a tag name and the value that tag must have.

I could attach the condition to the list entries and have the delivery code test it, but that changes the element type and touches every piece of code that uses the list. A small private wrapper that itself implements NetLogListener is lighter. It holds the real listener, the tag name and the value, and forwards onNetLog only on a match. Registering it through the existing addListener gives it the same lock and the same append to the end, and leaves the plain path alone. The other candidate, a filtering method on NetLogListener itself, would put a new obligation on existing implementers unless it were a default method, and I would have to check that the build supports those.

The wrapper does create one problem: removal. removeListener passes the caller's object to listeners.remove, and the caller never holds the wrapper, so a filtered listener would stay registered for good. I therefore keep the present removal as the first attempt and return if it succeeds. Otherwise I look for the first wrapper whose target is that same object and remove it. Each call still takes away at most one registration. If one listener is registered both ways, the plain registration goes first and a second call removes the filtered one. The wrapper lookup compares by identity, which is enough for a caller handing back the object it registered.

Take a listener registered for the tag "method" with the value "POST". At present that pair cannot be expressed, so the listener is added bare and has to examine a record tagged "GET" itself. With the wrapper, the "GET" record stops before the target, while a "POST" record arrives with the same tags and details objects. Matching uses equals, so an expected Integer 200 does not match a tag holding the string "200"; the comment on the new method should say that. A null tag map, an absent tag or a null tag value all count as no match, and so does a null expected value, so none of them throws from the comparison.

A test should pin down that a matching record is forwarded once and a different value or missing tag is not, and that a listener registered without a condition still gets both. It should also cover removal: a filtered listener hears nothing after removeListener, and one registered both ways needs two calls. Finally, removing a listener that was never registered should remain harmless and leave other filtered registrations in place.

@@ -82,6 +82,14 @@
         return env;
     }
 
+    /**
+     * Registers a listener that is called only for records whose tag equals the given value.
+     * Values are compared with equals, so the number 200 does not match the string "200".
+     */
+    public static void addListener(NetLogListener listener, String tagName, Object tagValue) {
+        addListener(new TagFilterListener(listener, tagName, tagValue));
+    }
+
     public static void addListener(NetLogListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -100,7 +108,38 @@
 
     public static void removeListener(NetLogListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            // A listener registered with a tag sits in the list inside its wrapper.
+            for (int i = 0; i < listeners.size(); i++) {
+                NetLogListener registered = listeners.get(i);
+                if (registered instanceof TagFilterListener
+                        && ((TagFilterListener) registered).target == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class TagFilterListener implements NetLogListener {
+        private final NetLogListener target;
+        private final String tagName;
+        private final Object tagValue;
+
+        TagFilterListener(NetLogListener target, String tagName, Object tagValue) {
+            this.target = target;
+            this.tagName = tagName;
+            this.tagValue = tagValue;
+        }
+
+        @Override
+        public void onNetLog(Map<String, Object> tags, JSONObject details) {
+            Object actual = tags == null ? null : tags.get(tagName);
+            if (actual != null && actual.equals(tagValue)) {
+                target.onNetLog(tags, details);
+            }
         }
     }
 
